The progress branch (kind 6) and the default branch only work when the number involved is exactly a Float. A progress source that returns a Double or an Integer makes the callback throw a ClassCastException, and so does a default-kind callback invoked with a non-Float number. Both should accept any Number and read it as a float. Results for Float values must stay exactly as they are today.

In kind 6 the source value is read once as `Object value`. The NaN test already treats it generically, through `((Number) value).floatValue()`. Immediately afterwards the same value is cast with `(Float) (... ? null : value)` to build `boxed`, and `target` is taken from that. The check assumes any Number, but the cast demands a Float. A source that produces a Double, Integer or Long therefore passes the NaN test and then fails the cast. The default branch has the same mismatch. It reads the source through `Number` but casts its incoming argument with `((Float) lf).floatValue()`, although the argument is only read and thrown away.

For kind 6, I want to read the source once as a float through `Number`, call it `raw`, and derive `target` from it directly: 0.0F when `raw` is NaN, `raw` otherwise. The nullable `Float` detour through `boxed` served only to carry "NaN means zero", and a plain conditional on the primitive says that without any cast. I considered widening the cast to `(Number)` and keeping `boxed`. That keeps an object that nothing else needs, and it also changes the declared type of a local for no benefit. Going through the primitive is the smaller and clearer shape. The comment about NaN being reported as 0 stays true. I add a short note explaining why the value is read as a float before the check.

For the default branch, reading the argument through `Number` instead of `Float` is enough. The value is still discarded, and the return value still comes from `((Number) src.a()).floatValue()`. The comment above the switch says default "expects a Float argument". That would become false, so it has to say a numeric argument instead.

Some examples. A kind-6 source returning Double 0.4 currently passes the NaN test (0.4f is not NaN) and then throws on the Float cast. Afterwards `raw` is 0.4f and `target` is 0.4f, handed to `new v3.h(target, range)` as before. A Double NaN already worked today, because the check returns null before any cast, and it still gives 0.0F. A Float 0.4 gives 0.4f, and a Float NaN gives 0.0F, both identical to today. In the default branch, an argument of Double 2.0 currently throws. Afterwards it is ignored, and the branch returns the source's float value just as it does for a Float argument.

Arguments that are not numbers at all, such as a String, still fail with a ClassCastException in both branches. That is the same contract the other kinds have for their own expected types. Infinities are not NaN, so they keep passing through unchanged, as they do now; clamping is a separate question. A test should pin kind 6 with Double, Integer, Float and NaN sources and check the target handed to `key.a`. It should also pin the default kind with Float and Double arguments and check that both return the source's float value.

@@ -20,8 +20,8 @@
         int k = this.kind;
         kotlin.Unit unit = ga.a0_2.a;
         ua.a_2 src = this.source;
-        // A kind outside 0 to 6 falls to default, which expects a Float argument and a Number from
-        // the source.
+        // A kind outside 0 to 6 falls to default, which expects a numeric argument and a Number
+        // from the source.
         switch (k) {
             case 0:
                 va.j_2.e((i1.n0_2) lf, "$this$KeyboardActions");
@@ -46,12 +46,13 @@
                 return unit;
             case 6:
                 v3.l_2 receiver = (v3.l_2) lf;
-                Object value = src.a();
+                // Any numeric source value is accepted; reading it as a float before the NaN
+                // check keeps a Double or Integer progress from failing a cast to Float.
+                float raw = ((Number) src.a()).floatValue();
                 // A NaN progress value is reported as 0
-                Float boxed = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
                 // A source value of 0.4 passes through as a target of 0.4, and the range passed
                 // alongside it is built from 1.0.
-                float target = boxed != null ? boxed.floatValue() : 0.0F;
+                float target = Float.isNaN(raw) ? 0.0F : raw;
                 ab.d_2 range = new ab.d_2(1.0F);
                 v3.h rangeInfo = new v3.h(target, range);
                 bb.f_2[] properties = v3.w_2.a;
@@ -62,7 +63,7 @@
                 key.a(receiver, rangeInfo);
                 return unit;
             default:
-                ((Float) lf).floatValue();
+                ((Number) lf).floatValue();
                 return ((Number) src.a()).floatValue();
         }
     }
